In the phone meeting invite list, a reused row can keep the status cover of the participant it showed before. If the new participant's state code is not one of the four handled, the old cover and text stay. Once a row has shown someone who quit, its cover also keeps swallowing taps for participants who are being invited or waiting to begin. Each row should reflect only its current participant: only the quit cover should block taps by itself, and an unrecognised state should show no cover. Texts for the known states stay the same.

The status cover is set up by a chain of comparisons on bo.getState(), and every branch except the one for state 3 touches only part of the cover. State 1 makes it visible and sets the phonemeeting_inviteing text, state 2 hides it, state 3 makes it visible with phonemeeting_quit and attaches a click listener, and state 4 makes it visible with phonemeeting_waitbegin. There is no final else. That would be fine for a view bound once, but this is a recycler item, and whatever a branch does not write is inherited from the previous participant.

Two things leak this way. The first is visibility and text. A row that showed state 3 and is then bound to a participant with state 5 matches no branch, so the new name appears under a cover that still says phonemeeting_quit. The second is the click listener. Only state 3 attaches one and no branch takes it off, so after a single quit participant the cover remains clickable for the life of the row.

The second leak is easy to miss because nothing looks wrong. Take a row bound first to state 3 and then to state 1. Today the cover shows phonemeeting_inviteing, but it still carries the quit listener and takes the tap, while a fresh row bound straight to state 1 has no listener from this code. With the new lines the same sequence sets the inviting text, passes null as the listener and puts the clickable flag back, so both rows behave alike. For state 3 followed by state 5, the last branch now sets GONE and the old quit text is no longer on screen.

I could patch this by adding an else and clearing the listener in the branches for states 1 and 4. That repeats the same reset in each branch, and the next state someone adds would have to remember it too, which is how the present gap arises. I prefer one helper, showStatusCover, that writes text, listener, clickability and visibility together. A branch then only says which text it wants and whether the cover takes taps, and it cannot leave a piece unset.

Clearing the listener needs some care. In Android's View, setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore drop the callback but still leave a cover that consumes touches. The helper has to call setClickable after setOnClickListener, and that order matters enough to deserve a comment. Forcing the flag to false would be too blunt, because the layout may declare the cover clickable itself. I record the value in initView, right after injection, and return to it for every cover other than quit. This relies on initView running before the first bind, which the class comment states.

For an unrecognised state I choose to hide the cover. State 2 already means no cover, and no text here would be correct for a code the row does not know. The consequence is that a fresh row with such a code now has its cover explicitly hidden, where today it keeps whatever visibility the layout gives it. If the layout leaves the cover visible by default, that is a change one can see, so the layout should be checked. I still think it is the right outcome, because the row then looks the same whether it is new or reused. State 2 needs no branch of its own, since the final else gives it the same GONE as before.

The hidden case does not reset the listener. A view that is GONE receives no touches, and the only way this code makes the cover visible again is through showStatusCover, which rewrites the listener and the flag first. The quit listener itself keeps its body, including the VdsAgent.onClick call and the Instrumented annotation, so taps on a quit cover are still recorded as they are now. It becomes a field because it holds no per-participant data, which also means a bind no longer allocates a new one.

The numbers 1, 3 and 4 get names, taken from the texts they lead to, so that the branches read without a legend. I keep comparing bo.getState() with == instead of copying it into a local or using a switch, because its return type is declared elsewhere and the comparison is already known to compile against it.

A test should bind one view several times, since a single bind hides both faults. Binding 3 then 1 should give the inviting text, no click listener and the clickable flag the layout started with; 3 then 4 is the same with the waiting text. Binding 3 then 5 should leave the cover GONE, as should 3 then 2. Binding 2 then 3 should show the quit text on a cover that takes taps, so that the intended blocking is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant of a phone meeting invite list. It shows the avatar and name, and a status
- * cover whose visibility and text depend on the participant's state code. xUtils injects the views
+ * cover whose visibility, text and tap handling are settled by the participant's state code on every
+ * bind, so a recycled row keeps nothing of its previous participant. xUtils injects the views
  * in initView before any bind. The constructor keeps the context as an Activity so the avatar
  * widget can be told whether that activity is finishing.
  */
@@ -25,6 +26,10 @@
 import org.xutils.x;
 
 public class PhoneMeetingInviteItemView extends CustomRecyclerItemView {
+    private static final int STATE_INVITING = 1;
+    private static final int STATE_QUIT = 3;
+    private static final int STATE_WAIT_BEGIN = 4;
+
     Activity mContext;
 
     @ViewInject(R.id.groupInviteAvatar)
@@ -37,6 +42,19 @@
     @ViewInject(R.id.status_cover_tv)
     private TextView status_cover_tv;
 
+    // Whether the layout itself declares the cover clickable.
+    private boolean mCoverClickableInLayout;
+
+    // Does nothing beyond the analytics hook. It is there so that the quit cover takes taps on it
+    // instead of passing them on.
+    private final OnClickListener mQuitCoverListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+        }
+    };
+
     public PhoneMeetingInviteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating this view with a context that is not an Activity throws ClassCastException
@@ -47,6 +65,7 @@
     @Override
     public void initView() {
         x.view().inject(this);
+        mCoverClickableInLayout = status_cover_layout.isClickable();
     }
 
     @Override
@@ -57,31 +76,23 @@
         groupInviteAvatar.showOneAvatar(bo.getName(), mContext.isFinishing());
         mNameTv.setText(bo.getName());
 
-        // State 1 shows the cover with the phonemeeting_inviteing text. State 2 hides it with
-        // GONE. State 3 shows phonemeeting_quit. State 4 shows phonemeeting_waitbegin. Any other
-        // state leaves the cover and its text as the previous bind set them.
-        if (bo.getState() == 1) {
-            status_cover_layout.setVisibility(VISIBLE);
-            status_cover_tv.setText(getContext().getString(R.string.phonemeeting_inviteing));
-        } else if (bo.getState() == 2) {
+        // State 2 and any code without a text of its own show no cover.
+        if (bo.getState() == STATE_INVITING) {
+            showStatusCover(R.string.phonemeeting_inviteing, false);
+        } else if (bo.getState() == STATE_QUIT) {
+            showStatusCover(R.string.phonemeeting_quit, true);
+        } else if (bo.getState() == STATE_WAIT_BEGIN) {
+            showStatusCover(R.string.phonemeeting_waitbegin, false);
+        } else {
             status_cover_layout.setVisibility(GONE);
-        } else if (bo.getState() == 3) {
-            status_cover_layout.setVisibility(VISIBLE);
-            status_cover_tv.setText(getContext().getString(R.string.phonemeeting_quit));
-            // This listener does nothing beyond the analytics hook. Setting it makes the cover
-            // clickable, so the cover takes taps on it instead of passing them on. The listener is
-            // not cleared on later binds.
-            status_cover_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            });
-        } else if (bo.getState() == 4) {
-            status_cover_layout.setVisibility(VISIBLE);
-            status_cover_tv.setText(getContext().getString(R.string.phonemeeting_waitbegin));
         }
+    }
 
+    private void showStatusCover(int textId, boolean takesTaps) {
+        status_cover_tv.setText(getContext().getString(textId));
+        status_cover_layout.setOnClickListener(takesTaps ? mQuitCoverListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        status_cover_layout.setClickable(takesTaps || mCoverClickableInLayout);
+        status_cover_layout.setVisibility(VISIBLE);
     }
 }
